When the self-contact lookup misses, choosing the next step is written out twice. The service error path tries enterprise resolution, then network search, then a retry. The enterprise-miss callback repeats the network-search-or-retry part on its own. The two copies reach the matchers in different ways and log differently, so changing the fallback order or adding a step means editing both and keeping them in agreement. The order of fallbacks should be decided in one place, and every path should behave exactly as it does today.

Today the fallback order after a failed self-contact lookup lives in two places. In the `onError` handler of the `getSelfContact` request, when `selfContact` is still null, the code checks the resolve-enterprise capability first and asks `SearchAADSContactMatcher.getInstance()` to resolve `userExtension`. If that capability is not allowed, it checks the network search capability and asks `NetworkSearchContactMatcher.getInstance()` to search for `userName`. If neither is allowed, it calls `contactNotFound`. Each branch logs its own message.

The second copy is in `onSelfContactMatched`. When the enterprise matcher answers with null, it checks `mContactService.getNetworkSearchContactCapability()` and either searches through the `mNetworkSearchContactMatcher` field or calls `contactNotFound`. That is the tail of the first chain, written again with nothing linking the two.

The weakness is that the order is implicit and duplicated. If someone reorders the steps, adds one between enterprise and network, or changes what happens when neither capability is allowed, they must find both copies and keep them consistent. The copies already differ in small ways. One uses the singleton accessors and the other uses the final field. One logs each decision and the other logs nothing. Nothing enforces that the enterprise-miss path really is "the rest of the chain".

I want one private method that runs the chain from a given point. It takes the `ContactService` to ask about capabilities and a boolean saying whether the enterprise step is still available. With the boolean true, it tries enterprise resolution by extension, then network search by display name, then `contactNotFound`. With it false, it starts at network search. `onError` calls it with its own `contactService` parameter and `true`. `onSelfContactMatched` calls it with `mContactService` and `false`. Each caller keeps the service it used before, so a service handed in by `onContactServiceAvailable` is still the one queried on the error path.

The code suggests an alternative: have `onSelfContactMatched` re-enter the full chain and rely on some state to skip enterprise. That would need a new field tracking which step ran, and it interacts badly with `waitingResponse`, which `onError` already clears before the enterprise answer arrives. A boolean parameter is stateless and reads plainly at both call sites.

The helper reaches the matchers through the `mSearchAADSContactMatcher` and `mNetworkSearchContactMatcher` fields. Both are assigned from the matchers' `getInstance()` during construction, so they are probably the same objects the error path used through the accessors. I still want to confirm that those `getInstance` methods return one stable instance. The constructor attaches this manager as a listener to exactly those field instances, so using the fields keeps requests and callbacks on the same objects.

The condition is written as `tryEnterprise && contactService.getResolveEnterpriseContactsCapability().isAllowed()`. Because of short-circuit evaluation, the enterprise capability is never queried on the enterprise-miss path, just as it is not queried there today. When enterprise is not offered, the final log message names only the network capability, so the text does not claim a check that did not happen.

Example one: the service reports an error, `selfContact` is null, enterprise is not allowed and network search is allowed. Today the error path logs the network message and searches for `userName`. Afterwards the helper takes the same else-if branch, logs the same text and issues the same search.

Example two: the enterprise matcher answers null and network search is not allowed. Today `onSelfContactMatched` calls `contactNotFound` without logging, which posts a delayed retry. Afterwards the helper also calls `contactNotFound` and schedules the same retry, adding one debug line on the way. The only visible difference is in the debug log. Results and the retry schedule are unchanged.

Other things stay put. The `selfContact == null` guard stays in `onError`, and `waitingResponse` is still cleared right after the chain starts. `onNetworkSearchContactMatched` keeps calling `contactNotFound` directly, because network search is the last step. The null `mContactService` exposure in `onSelfContactMatched` is the same as before. I reword the comments in `onError` and `onSelfContactMatched` so they point at the shared chain instead of describing their own copies. A test should stub both capabilities in all four combinations. It should assert which matcher method receives `userExtension` or `userName`, that `contactNotFound` schedules a retry only when nothing is allowed, and that with the flag false the enterprise capability is never read.

@@ -246,18 +246,14 @@
     @Override
     public void onSelfContactMatched(Contact contact)
     {
-        // A null enterprise result falls back to a network search by display name if that
-        // capability is allowed, otherwise to a retry. This needs mContactService to have been set
-        // by initSelfContactManagerListener.
+        // A null enterprise result continues the fallback chain past the enterprise step, so only
+        // the network search by display name or a retry remain. This needs mContactService to have
+        // been set by initSelfContactManagerListener.
         Log.d(TAG, "onAadsSelfContactMatched => "+(contact!=null? contact.getNativeFirstName().getValue(): "contact is null"));
         if(contact!=null){
             contactMatcher(contact);
         } else {
-            if(mContactService.getNetworkSearchContactCapability().isAllowed()){
-                mNetworkSearchContactMatcher.searchContactWithPhoneNumber(userName);
-            } else {
-                contactNotFound();
-            }
+            searchAfterMiss(mContactService, false);
         }
     }
 
@@ -284,27 +280,39 @@
                 public void onError(ContactException e) {
                     Log.e(TAG, "getSelfContact: onError: " + e.getError());
 
-                    // Fallbacks run only when no self contact is held yet. Enterprise resolution
-                    // by extension has priority over network search. The flag is cleared as soon
-                    // as the search starts, not when it answers.
+                    // Fallbacks run only when no self contact is held yet, starting from the
+                    // enterprise step. The flag is cleared as soon as the search starts, not when
+                    // it answers.
                     if(selfContact == null){
-                        if(contactService.getResolveEnterpriseContactsCapability().isAllowed()){
-                            Log.d(TAG, "getResolveEnterpriseContactsCapability is allowed");
-                            SearchAADSContactMatcher.getInstance().resolveContactForPhoneNumber(userExtension);
-
-                        } else if(contactService.getNetworkSearchContactCapability().isAllowed()){
-                            Log.d(TAG, "getNetworkSearchContactCapability is allowed, search for => "+userName);
-                            NetworkSearchContactMatcher.getInstance().searchContactWithPhoneNumber(userName);
-                        } else {
-                            Log.d(TAG, "getResolveEnterpriseContactsCapability and getNetworkSearchContactCapability is not allowed");
-                            contactNotFound();
-                        }
+                        searchAfterMiss(contactService, true);
                     }
                     waitingResponse = false;
                 }
             });
         }
     }
+    /**
+     * Runs the fallback chain after a miss. Enterprise resolution by extension comes first when
+     * tryEnterprise is true and the capability is allowed, then network search by display name,
+     * and when neither applies a retry is scheduled through contactNotFound.
+     * @param contactService service whose capabilities decide the next step
+     * @param tryEnterprise false when the enterprise lookup has already answered
+     */
+    private void searchAfterMiss(ContactService contactService, boolean tryEnterprise){
+        if(tryEnterprise && contactService.getResolveEnterpriseContactsCapability().isAllowed()){
+            Log.d(TAG, "getResolveEnterpriseContactsCapability is allowed");
+            mSearchAADSContactMatcher.resolveContactForPhoneNumber(userExtension);
+        } else if(contactService.getNetworkSearchContactCapability().isAllowed()){
+            Log.d(TAG, "getNetworkSearchContactCapability is allowed, search for => "+userName);
+            mNetworkSearchContactMatcher.searchContactWithPhoneNumber(userName);
+        } else {
+            Log.d(TAG, tryEnterprise
+                    ? "getResolveEnterpriseContactsCapability and getNetworkSearchContactCapability is not allowed"
+                    : "getNetworkSearchContactCapability is not allowed");
+            contactNotFound();
+        }
+    }
+
     /**
      * Matches the contact which was just received with the one already present.
      * @param receivedContact
